A recommended video item only reacts to clicks on its cover or title when the model has been set under the R.id.tag key on the item view itself. A binder that puts the model on the cover or on the title layout gets an item whose clicks are dropped without any sign. Clicks should still find the model in that case: look on the item first, as today, and otherwise on the clicked view or the views between it and the item. Items tagged the way they are today must keep their current behaviour.

Today the click body in `advice` reads the model in one place only. It calls `owner.owner.getTag(R.id.tag)`, which reads the tag of the item view that owns the listener. If that tag is a `FoodVideoModel.Item`, the switch on `v.getId()` calls `trackItemClick`. The comment above it says the clicked view is deliberately not consulted, because `v` is the cover or the title layout, and that binders must therefore tag the item itself. That is a rule nothing enforces. If a binder tags the child instead, the `instanceof` check fails and the click does nothing, with no exception and no log. From the outside such a misbound item looks like a dead view.

What I want is a fallback, not a change of source. The item's own tag keeps priority, so any item tagged the way binders tag it now behaves exactly as before. Only when the item carries no model does the lookup read `R.id.tag` on the clicked view, and then on its parents in turn, until it reaches the item view. The first `FoodVideoModel.Item` found there becomes the model.

I also considered switching the order so the nearest view wins, with the clicked view read first. That would look more natural for a view hierarchy. But it changes results for items where both the item and a child hold a model, and I have no reason to think no binder does that today. Keeping the item first means the new path only ever applies where the present code ignores the click.

Only the clicked view itself would be too narrow. The listener is attached to the cover and the title layout, and `v` is the view the listener is set on. A binder might plausibly tag a container between the item and that view. Walking the parents handles that at almost no cost, and it stops at the item, so it never picks up a tag from outside the item, such as the list row's parent. The walk compares each view to the item by reference. That compiles only if `RecommendVideoItemView` is a `View` subclass, which is probably the case since it calls `getTag(R.id.tag)` and hands out an `OnClickListener`. Parents come from `getParent()`, which returns a `ViewParent`. Only a parent that is a `View` continues the walk, and anything else, such as the view root, ends it with null. So a detached view, or one that is not a descendant of the item, stops the walk at the top of its own tree instead of looping or throwing. This needs an import of `android.view.ViewParent`.

The lookup goes into a small private static helper next to `advice`. The body then becomes a null check on the resolved model, followed by the same switch. The two `case` branches and the fall-through for other ids stay as they are. The comment that required binders to tag the item is now false, so I rewrite it. The class header also says the model is taken from the owning item view "rather than from the clicked child", and I change it to describe the item-first order with the fallback.

Two examples. Case one: the item has no tag, the cover holds model A, and the user clicks the cover. Today `modelTag` is null, the `instanceof` check is false, and nothing happens. With the change, the item check fails, the walk starts at the cover, finds A, and `trackItemClick(A)` runs. Case two: the item holds model B and the cover holds A, and the user clicks the cover. Today B is tracked. With the change the item check succeeds first, so B is still tracked and the cover's tag is never read.

Several edge cases stay as they are. An item with no model anywhere on the path still ignores clicks without throwing, because the helper returns null. A non-Item tag on the item, such as a string, is skipped today and is now also skipped, with the lookup falling back to the clicked view and its parents. The `onClick` wrapper, the join point and the closure handed to `aroundClick` are untouched. So is the static `advice` signature that the closure class calls.

A test should pin down four cases with a small view tree. An item-tagged model is used when a child also has one. A child-tagged model is used when the item has none. A model on an intermediate container is found from a click on the cover. And with no tag anywhere the click does not call `trackItemClick`.

@@ -2,11 +2,13 @@
  * Handles clicks on a recommended video item's cover and title. onClick wraps this listener, the
  * clicked view and an AspectJ join point into a RecommendVideoItemViewClickClosure and hands it to
  * EventDispatcher.aroundClick. The click body in advice takes the model from the owning item view
- * rather than from the clicked child, and both clickable ids lead to the same trackItemClick call.
+ * when it carries one, and otherwise from the clicked child or a view between it and the item;
+ * both clickable ids lead to the same trackItemClick call.
  */
 package com.galvalio.o2o.business.home.view;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import com.galvalio.event.dispatch.EventDispatcher;
 import com.galvalio.o2o.R;
@@ -36,13 +38,13 @@
     }
     // Click handling body, run through the woven closure
     static final void advice(RecommendVideoItemViewClickListener owner, View v, JoinPoint joinPoint) {
-        // The tag is read from the item view, not from v, because v is the cover or the title
-        // layout; binders must therefore set the model under the R.id.tag key on the item itself.
-        Object modelTag = owner.owner.getTag(R.id.tag);
-        // instanceof is false for null, so an item with no bound model ignores clicks without
+        // The item view's own tag wins, so binders that set the model on the item keep working.
+        // When the item carries none, the lookup falls back to v and the views between it and the
+        // item, so a binder may also set the model on the cover or the title layout.
+        FoodVideoModel.Item model = findModel(owner.owner, v);
+        // A null model means nothing was bound on that path, and the click is ignored without
         // throwing.
-        if(modelTag instanceof FoodVideoModel.Item) {
-            FoodVideoModel.Item model = (FoodVideoModel.Item)modelTag;
+        if(model != null) {
             // A view with any other id falls through the switch and does nothing.
             switch (v.getId()) {
                 case R.id.title_layout:
@@ -54,6 +56,25 @@
                     break;
             }
         }
+    }
+    // Returns the model bound under R.id.tag, checking the item view first and then walking from
+    // the clicked view up through its parents until the item view or the top of the tree is
+    // reached. Returns null when no view on that path carries a FoodVideoModel.Item.
+    private static FoodVideoModel.Item findModel(RecommendVideoItemView item, View clicked) {
+        Object itemTag = item.getTag(R.id.tag);
+        if(itemTag instanceof FoodVideoModel.Item) {
+            return (FoodVideoModel.Item)itemTag;
+        }
+        View current = clicked;
+        while (current != null && current != item) {
+            Object tag = current.getTag(R.id.tag);
+            if(tag instanceof FoodVideoModel.Item) {
+                return (FoodVideoModel.Item)tag;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View)parent : null;
+        }
+        return null;
     }
     @Override
     public void onClick(View v) {
